Task lists mishandle unusual paging values. When the start index is above zero and the max result count is very large, the result is empty even though tasks remain, so a client asking for "everything from here on" silently loses them. Such a request should return all remaining tasks, whichever sort property is used. A negative start index or max result count also gives an empty list today, which looks just like a project without tasks. Both should be answered with a bad request that names the offending value. A max of 0 and a start past the end keep their meaning.

Paging exists twice here. One private method pages the plain task list, and a second one, `pageResolvedTasks`, pages the resolved list when the sort property is the summary. Both follow the same arithmetic: a max of 0 becomes the list size, the end is the smaller of `start + max` and the list size, and an empty list comes back when the start is negative or not below the end.

The first weakness is the sum. `start + max` is plain `int` arithmetic, so it wraps once the max exceeds `Integer.MAX_VALUE` minus the start. The wrapped sum is negative, `Math.min` picks it, and the check `start >= end` then holds for any valid start. The existing comment in `applyMaxResultsParameter` describes exactly this outcome, so the behaviour is known, but it is still wrong for the client. A large limit is a natural way to say that no limit is wanted.

Take 30 tasks, a start of 10 and a max of 2147483647. Under the present lines the sum is -2147483639, the end takes that value, and the method returns an empty list although 20 tasks remain. With a start of 0 the same max works, because nothing wraps and the end is 30. That makes the fault easy to miss: the first request looks fine and only a later one loses its tasks.

I want to compare before adding. The end starts out as the list size, and it becomes `start + max` only when the max is positive and smaller than `taskListSize - start`. In that case the sum is below the list size, so it cannot wrap. For the example, 2147483647 is not smaller than 20, the end stays 30, and the tasks at indices 10 to 29 are returned. The subtraction is safe as well, since neither the size nor a checked start is negative.

Widening the sum to `long` or using `Math.addExact` would also deal with the overflow. The first needs a cast back to `int` for `subList`, and the second turns a sensible request into an exception that must then be caught. Comparing with the number of remaining tasks says what is meant and needs neither.

The second weakness is how negative values are treated. With 30 tasks, a start of -1 and a max of 5, the end is 4 and the start check returns an empty list. With a start of 0 and a max of -5, the end is -5 and the result is empty again. In both cases the client has made a mistake, and the answer tells it that there is nothing to show. A `BadRequestException` carrying the received value is far more useful, and it comes from the same JAX-RS package that this class already imports from.

I put that check at the top of `getTasks`, ahead of the read of all entries, so a bad request fails before any task is loaded from the index. It also sits before the split into summary sorting and the other sort properties, which means the two branches cannot drift apart on what they accept. Checking inside the paging method would work too, but on the summary path that happens only after every task has been resolved and sorted, which is wasted effort for a request that can never succeed.

A start behind the last task is a different matter, and I leave it as an empty list. Tasks can drop out of a filtered result between two requests, so a client that pages forward can reach such an index without doing anything wrong. With 30 tasks, a start of 30 and a max of 10, the end is 30 both today and afterwards, and the start is not below it. An empty task list with a start of 0 also still gives an empty page, because the end is 0.

Correcting the arithmetic in two copies would invite the next divergence. The only real difference between them is the element type, so I make `applyMaxResultsParameter` generic and let the summary branch call it as well. Both methods are private and static, so no other class is affected by dropping `pageResolvedTasks`. The call for unresolved tasks stays as it is, since the type is inferred from the argument. Ordinary requests get the same page as before: 10 tasks with a start of 8 and a max of 5 still give indices 8 and 9.

What a caller can notice is limited to the two situations above: tasks that used to vanish now appear, and negative values now fail. `LegacyTaskService` hands its parameters on to `getResolvedTasks` and `getTasksWithCount`, so its clients see the same two differences. I think that is right, because the legacy route should not hide a mistake that the current one reports. A client that sends -1 to mean no limit gets nothing back today, so it is unlikely that anyone depends on it; 0 remains the value for that.

The comments have to follow the code. The remark about the overflowing sum becomes false, and so does the one saying that the check also filters negative starts, so both are replaced. The Javadoc of the two list endpoints should mention the rejection, since that is where someone calling them looks first. The paging method should state that it relies on the values having been checked, because it no longer tests for a negative start itself.

Tests should pin a start of 10 with the largest `int` as max over 30 tasks, once sorted by summary and once by another property, and expect 20 tasks each time. They should also cover a negative start and a negative max separately, each expecting the bad request, plus a max of 0, a start equal to the list size and an empty list. A plain middle page, such as a start of 5 and a max of 10 giving indices 5 to 14, guards the normal path.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -75,7 +76,10 @@
 		return createTaskWithDetailedFindings(task, userAliasLookup);
 	}
 
-	/** Returns all available tasks with resolved properties. */
+	/**
+	 * Returns all available tasks with resolved properties. A negative start index or max result count is rejected as a
+	 * bad request.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get resolved tasks", description = "Returns all available tasks with resolved properties.", tags = "Tasks")
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Returns all available tasks with count.
+	 * Returns all available tasks with count. A negative start index or max result count is rejected as a bad
+	 * request.
 	 */
 	@GET
 	@Path("/with-count")
@@ -152,6 +157,9 @@
 
 	private List<ResolvedTask> getTasks(TaskIndex taskIndex, UserAliasLookup userAliasLookup,
 			TaskServiceQueryOptions params) throws StorageException {
+		// Invalid paging values are rejected before any task is read.
+		checkPagingParameters(params);
+
 		// read all tasks from the index
 		List<Task> tasks = taskIndex.getAllEntries().extractSecondList();
 
@@ -162,7 +170,7 @@
 		if (params.getSortBy() == ETaskSortProperty.SUMMARY) {
 			resolvedTasks = sortBySummaryIfRequired(params,
 					resolveTasks(tasks, readDefaultBranchHead(), userAliasLookup));
-			resolvedTasks = pageResolvedTasks(params, resolvedTasks);
+			resolvedTasks = applyMaxResultsParameter(params, resolvedTasks);
 		} else {
 			// apply start index and max result count
 			tasks = applyMaxResultsParameter(params, tasks);
@@ -190,19 +198,19 @@
 		return applyFiltersAndSort(params, tasks);
 	}
 
-	/** Pages the resolved task list like {@link #applyMaxResultsParameter}. */
-	private static List<ResolvedTask> pageResolvedTasks(TaskServiceQueryOptions params,
-			List<ResolvedTask> tasks) {
+	/**
+	 * Rejects negative paging values. A start index behind the last task is not an error, because the number of
+	 * matching tasks may have changed since the client requested the previous page.
+	 */
+	private static void checkPagingParameters(TaskServiceQueryOptions params) {
 		int start = params.getStartIndex();
+		if (start < 0) {
+			throw new BadRequestException("The start index must not be negative, but was " + start + ".");
+		}
 		int max = params.getMaxResultCount();
-		if (max == 0) {
-			max = tasks.size();
-		}
-		int end = Math.min(start + max, tasks.size());
-		if (start < 0 || start >= end) {
-			return new ArrayList<>();
-		}
-		return tasks.subList(start, end);
+		if (max < 0) {
+			throw new BadRequestException("The max result count must not be negative, but was " + max + ".");
+		}
 	}
 
 	/**
@@ -269,22 +277,23 @@
 	}
 
 	/**
-	 * Pages the task list. A max of 0 means no limit. For example, 10 tasks with start 8 and max 5
-	 * give end = min(13, 10) = 10, so the tasks at indices 8 and 9 are returned.
-	 */
-	private static List<Task> applyMaxResultsParameter(TaskServiceQueryOptions params, List<Task> tasks) {
+	 * Pages a list of plain or resolved tasks. The paging values must have passed
+	 * {@link #checkPagingParameters}. A max of 0 means no limit. For example, 10 tasks with start 8
+	 * and max 5 have only 2 tasks left from the start on, so the tasks at indices 8 and 9 are
+	 * returned.
+	 */
+	private static <T> List<T> applyMaxResultsParameter(TaskServiceQueryOptions params, List<T> tasks) {
 		int taskListSize = tasks.size();
 		int start = params.getStartIndex();
 		int max = params.getMaxResultCount();
-		if (max == 0) {
-			max = taskListSize;
-		}
-		// The sum start + max can overflow for very large values and turn negative, which makes
-		// start >= end true and returns an empty list.
-		int end = Math.min(start + max, taskListSize);
-		// this also filters invalid values for start e.g.:negative or larger
-		// than the list size
-		if (start < 0 || start >= end) {
+		int end = taskListSize;
+		// The max is compared with the number of remaining tasks before it is added to the start,
+		// so the sum cannot overflow for very large values.
+		if (max > 0 && max < taskListSize - start) {
+			end = start + max;
+		}
+		// a start behind the last task gives an empty page
+		if (start >= end) {
 			return new ArrayList<>();
 		}
 		// subList returns a view backed by the given list, not a copy.
